The player repeats itself in several places, and the copies can drift apart. The five panels are listed twice, once to wire their background taps and once to hide them. The danmaku switch icon is chosen by the same expression in two places. The four panel lists are each set up with the same sequence of calls. The lookup from a source and episode position to the episode runs once for playback and again for the watch history. I want each of these to live in one place, with no change in what the player does or shows.

The player builds four lists by hand in init. For each one it finds the RecyclerView, gives it a layout manager, creates the adapter, attaches the item-click listener and sets the adapter. That is five calls per list, repeated for the source, episode, speed and frame lists. Only three things vary: the view id, the layout manager and the adapter. The episode list is the odd one, because its RecyclerView is kept in mUrlRecyclerView for the later smooth scroll, while the other three live in throwaway locals named rvSource, rvSpeed and rvFrame.

The panel array has the same problem. Both init and hidePanels write out new View[]{mSourceLayout, Clarity_Pop_Window, mSpeedLayout, mFrameLayout, mMenuLayout}. If someone adds a sixth panel to one of those lines and forgets the other, that panel either hides but ignores background taps, or hides the others when tapped but is itself skipped when the others hide. The comment above the init loop promises that a tap on any of the five backgrounds hides all of them, and that holds only while both literals match.

The danmaku icon is chosen by the same ternary in init and in updateDanmakuSwitchState: danmakuOn picks player_danmaku_on, otherwise player_danmaku_off. updateDanmakuSwitchState cannot simply be called from init, because it also calls castScreen.switchDanmuStatus, and castScreen is still null while init runs. setVodPlayListener is the only thing that sets it, and the page calls that later. So the shared part has to be the icon choice alone, in a helper that does nothing else.

The fourth copy is the episode lookup. playVod does mPlayList.get(vodSwitchBean.getSourcePosition()) and then .getPlayUrl().get(vodSwitchBean.getUrlPosition()). saveHistory chains the same two gets on mVodSwitchBean to find the name of the episode being watched. The comment in saveHistory even says it uses "the same source and episode lookups as playVod". That is a promise kept only by copying. If the lookup ever changes, for example to clamp or to read from a different list, the history could record a different episode name than the one on screen.

My plan, for each copy in turn. The panels go into one View[] field, assigned in init right after the last panel is found, and both the click wiring loop and hidePanels iterate over it. The icon choice moves into a small private method called at the end of init and from updateDanmakuSwitchState, which then calls castScreen.switchDanmuStatus as before. The list setup becomes a private helper that takes a view id, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. It finds the view, sets the layout manager, sets the adapter and returns the RecyclerView, so the episode list can still be stored in mUrlRecyclerView. The episode lookup becomes two private helpers: one returns the VodPlayListBox a switch bean names, the other the PlayUrlBean inside it. playVod and saveHistory both go through them.

A more generic helper for the lists could also take the click listener, but I don't want that. The adapters share setOnItemClickListener only through a base adapter from a library whose exact generic signature I would be guessing at. The click listeners also differ in type per adapter. Keeping adapter creation and the setOnItemClickListener call in init, in their current order, avoids any dependence on that library's types. The helper uses only RecyclerView.setLayoutManager and RecyclerView.setAdapter, which init already calls with these same arguments. CenterItemLayoutManager already goes into setLayoutManager, so it is a RecyclerView.LayoutManager, and the four adapters already go into setAdapter.

Order matters, so I check it. Today each list gets its layout manager before its adapter, and the click listener is attached before setAdapter. Under the new lines the adapter is constructed and given its listener first, then the helper finds the view, sets the layout manager and then the adapter. So the layout-manager-before-adapter order holds for every list, and the listener is still attached before the adapter is installed. Finding a view before or after constructing an adapter makes no difference, because the adapter constructor takes only the player, a layout id and a list. The source adapter still shares mPlayerInfoList by reference, the speed adapter still shares mSpeedList, and the frame adapter still gets mFrameList. The comments that explain those sharings stay with the adapter lines they describe.

The panel field is assigned after mDanmakuSwitch is found, which is after all five panel views have been looked up. So the array holds the same five views, in the same order, as both literals do now. hidePanels only runs from a click, which cannot happen before init has finished, so the field is always set by then. The order of iteration is unchanged, and so is the INVISIBLE visibility it applies.

For the lookup helpers, take a switch bean with source position 1 and episode position 3. Today playVod evaluates mPlayList.get(1) and then getPlayUrl().get(3). Later, saveHistory evaluates mPlayList.get(1).getPlayUrl().get(3).getName(). Under the new lines playVod calls sourceAt(bean), which is mPlayList.get(1), and episodeAt(bean), which is sourceAt(bean).getPlayUrl().get(3). saveHistory calls episodeAt(mVodSwitchBean).getName(). The objects returned are the same ones. An out-of-range position still makes List.get throw from inside the helper, so the existing comment in playVod, that the page must pass valid positions, stays true. playVod now indexes mPlayList twice where it indexed it once. An ArrayList get is constant time, and I prefer the single definition of "the episode a bean names" over saving one index.

For the icon, take danmakuOn false, as read from SPUtils under "danmaku_switch_status" when the user turned danmaku off. Today init sets player_danmaku_off through its own ternary, and a later updateDanmakuSwitchState sets it through the other ternary and then reports false to the page. Under the new lines both paths call the one helper, which sets player_danmaku_off. updateDanmakuSwitchState still reports false through castScreen.switchDanmuStatus afterwards. With danmakuOn true, both paths set player_danmaku_on. The comment in init saying the icon is set on the last line, after the views exist, stays accurate, since that last line is now the helper call.

Nothing outside the class is affected. The static accessors that listener classes use, such as getClarity_Pop_Window, getSourceLayout, getSpeedLayout, getFrameLayout, getPlayList and notifyUrlAdapterAndScroll, keep their names, signatures and return values. The fields they return are assigned exactly as before; mUrlRecyclerView now comes from the helper's return value, but it is the same view. NextEpisodeListener still reads getPlayList and getVodSwitchBean directly and never used the duplicated lookup, so it is untouched. The page-facing methods setVodData, playVod, playUrl, parseError and addDanmaku behave the same. No stored setting, history field or server parameter changes.

Everything new is private: the panel field and the four helpers. They use only Android view calls and types the file already imports (View, RecyclerView, VodPlayListBox, PlayUrlBean, VodSwitchBean), so no import changes. The field gets a short doc comment in the same style as its neighbours, and each helper gets a one-line doc comment. I keep the old comment lines where they still describe the code next to them.

For a test, I would pin down that hidePanels and a background tap affect exactly the five panels, that after init the switch icon matches the stored danmaku setting in both states, and that for a given switch bean the history's urlName equals the name of the episode whose title playVod shows. I would also check that the episode list still scrolls to the playing episode when its panel opens, since that depends on mUrlRecyclerView being the view the helper returns.

@@ -92,6 +92,10 @@
      */
     private View mFrameLayout;
     private View mMenuLayout;
+    /**
+     * The five panels, listed once so init and hidePanels always act on the same set.
+     */
+    private View[] mPanels;
     /**
      * The surface container; the rotate listener sets its rotation, and setFramePosition re-lays
      * it out.
@@ -176,30 +180,24 @@
         mFrameLayout = findViewById(R.id.ll_frame_panel);
         mMenuLayout = findViewById(R.id.ll_menu);
         mDanmakuSwitch = findViewById(R.id.iv_danmaku_switch);
-
-        RecyclerView rvSource = findViewById(R.id.rv_source);
-        rvSource.setLayoutManager(new LinearLayoutManager(context));
+        mPanels = new View[]{mSourceLayout, Clarity_Pop_Window, mSpeedLayout, mFrameLayout, mMenuLayout};
+
         // Shares mPlayerInfoList by reference, so notifyDataSetChanged is enough after setVodData
         // refills it.
         mSourceAdapter = new PlayerSourceAdapter(this, R.layout.item_player_source, mPlayerInfoList);
         mSourceAdapter.setOnItemClickListener(new VodVideoPlayerItemClickListener(this));
-        rvSource.setAdapter(mSourceAdapter);
-        mUrlRecyclerView = findViewById(R.id.rv_url);
-        mUrlRecyclerView.setLayoutManager(new CenterItemLayoutManager(context, RecyclerView.VERTICAL, false));
+        setUpList(R.id.rv_source, new LinearLayoutManager(context), mSourceAdapter);
         // Starts empty; playVod swaps in the current source's episode list with setList.
         mUrlAdapter = new PlayUrlAdapter(this, R.layout.item_player_url, new ArrayList<>());
         mUrlAdapter.setOnItemClickListener(new VodVideoPlayerUrlItemClickListener(this));
-        mUrlRecyclerView.setAdapter(mUrlAdapter);
-        RecyclerView rvSpeed = findViewById(R.id.rv_speed);
-        rvSpeed.setLayoutManager(new LinearLayoutManager(context));
+        mUrlRecyclerView = setUpList(R.id.rv_url,
+                new CenterItemLayoutManager(context, RecyclerView.VERTICAL, false), mUrlAdapter);
         mSpeedAdapter = new PlayerSpeedAdapter(this, R.layout.item_player_speed, mSpeedList);
         mSpeedAdapter.setOnItemClickListener(new VodItemClickListener(this));
-        rvSpeed.setAdapter(mSpeedAdapter);
-        RecyclerView rvFrame = findViewById(R.id.rv_frame);
-        rvFrame.setLayoutManager(new LinearLayoutManager(context));
+        setUpList(R.id.rv_speed, new LinearLayoutManager(context), mSpeedAdapter);
         mFrameAdapter = new SpeedAdapter(this, R.layout.item_player_speed, mFrameList);
         mFrameAdapter.setOnItemClickListener(new VodFrameItemClickListener(this));
-        rvFrame.setAdapter(mFrameAdapter);
+        setUpList(R.id.rv_frame, new LinearLayoutManager(context), mFrameAdapter);
 
         // Each control gets its own listener bound to this player. The listeners reach private
         // state only through the static accessors below.
@@ -218,7 +216,7 @@
         // Tapping the background of any of the five panels hides all of them, not just the one
         // tapped.
         OnClickListener hidePanels = v -> hidePanels();
-        for (View panel : new View[]{mSourceLayout, Clarity_Pop_Window, mSpeedLayout, mFrameLayout, mMenuLayout}) {
+        for (View panel : mPanels) {
             panel.setOnClickListener(hidePanels);
         }
         setGSYStateUiListener(new VodVideoPlayerStateListener(this));
@@ -227,7 +225,7 @@
         danmakuOn = SPUtils.getInstance().getBoolean("danmaku_switch_status", true);
         // The work is posted, so it runs on the view's message queue after init returns.
         resolveDanmakuShow();
-        mDanmakuSwitch.setImageResource(danmakuOn ? R.drawable.player_danmaku_on : R.drawable.player_danmaku_off);
+        showDanmakuSwitchIcon();
     }
 
     // ---- what the detail page calls ----
@@ -266,8 +264,8 @@
         mVodSwitchBean = vodSwitchBean;
         // Positions come straight from the bean; an out-of-range index makes List.get throw, so
         // the page must pass valid positions.
-        VodPlayListBox playListBox = mPlayList.get(vodSwitchBean.getSourcePosition());
-        PlayUrlBean playUrlBean = playListBox.getPlayUrl().get(vodSwitchBean.getUrlPosition());
+        VodPlayListBox playListBox = sourceAt(vodSwitchBean);
+        PlayUrlBean playUrlBean = episodeAt(vodSwitchBean);
         mUrlAdapter.setList(playListBox.getPlayUrl());
         mSourceAdapter.notifyDataSetChanged();
         String title = mVodBean.getVodName() + " " + playUrlBean.getName();
@@ -351,7 +349,7 @@
     }
 
     void updateDanmakuSwitchState() {
-        mDanmakuSwitch.setImageResource(danmakuOn ? R.drawable.player_danmaku_on : R.drawable.player_danmaku_off);
+        showDanmakuSwitchIcon();
         // The page is told every time the switch state is refreshed, not only when it changes.
         castScreen.switchDanmuStatus(danmakuOn);
     }
@@ -362,10 +360,33 @@
     }
 
     private void hidePanels() {
-        for (View panel : new View[]{mSourceLayout, Clarity_Pop_Window, mSpeedLayout, mFrameLayout, mMenuLayout}) {
+        for (View panel : mPanels) {
             // INVISIBLE keeps each panel's layout space.
             panel.setVisibility(INVISIBLE);
         }
+    }
+
+    /** Shows the switch icon for danmakuOn; it does not tell the page, which init cannot yet. */
+    private void showDanmakuSwitchIcon() {
+        mDanmakuSwitch.setImageResource(danmakuOn ? R.drawable.player_danmaku_on : R.drawable.player_danmaku_off);
+    }
+
+    /** Finds a panel's list, gives it its layout manager and then its adapter, and returns it. */
+    private RecyclerView setUpList(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(id);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /** The source a switch bean names; an out-of-range position makes List.get throw. */
+    private VodPlayListBox sourceAt(VodSwitchBean vodSwitchBean) {
+        return mPlayList.get(vodSwitchBean.getSourcePosition());
+    }
+
+    /** The episode a switch bean names within its source; playVod and saveHistory both use it. */
+    private PlayUrlBean episodeAt(VodSwitchBean vodSwitchBean) {
+        return sourceAt(vodSwitchBean).getPlayUrl().get(vodSwitchBean.getUrlPosition());
     }
 
     /** Keeps the watch history: one HistoryVod per video, updated as it plays (milliseconds). */
@@ -384,10 +405,9 @@
         historyVod.setVodSub(mVodBean.getVodSub());
         historyVod.setSourcePosition(mVodSwitchBean.getSourcePosition());
         historyVod.setUrlPosition(mVodSwitchBean.getUrlPosition());
-        // Same source and episode lookups as playVod, so the name matches the episode being
+        // Same source and episode lookup as playVod, so the name matches the episode being
         // played.
-        historyVod.setUrlName(mPlayList.get(mVodSwitchBean.getSourcePosition()).getPlayUrl()
-                .get(mVodSwitchBean.getUrlPosition()).getName());
+        historyVod.setUrlName(episodeAt(mVodSwitchBean).getName());
         // The values passed in are stored unchanged, in milliseconds, despite the setter names.
         historyVod.setWatchSeconds(currentPosition);
         historyVod.setAllSeconds(duration);
